Opening a comment's detail view changes the comment itself. To show "total replies", the header deletes every hidden reply from the comment's own reply list and then counts what is left. Any other code holding the same comment object loses those replies for good, such as the card it was opened from or the list that reloads after a dialog. The header should still show the number of visible replies. The comment's reply list should stay exactly as it was, with hidden replies still in it.

The header's count comes from `getCommentReplyCount`, which `refreshViews` calls after the base card has redrawn. The count is right: hidden replies are excluded and the rest are counted. The problem is how it gets there. It calls `replyList.removeIf(item -> isHidden(item))` on the list returned by `comment.getCommentReplyList()` and then returns `replyList.size()`. That list is not a copy. It belongs to the `DramaCommentBean` held in `comment`, so every hidden reply is removed from the bean itself. The comment above the call even states this as intended ("the list keeps only visible ones afterwards"), which makes it a design bug rather than an accident.

Counting should not have side effects on the data it counts. The header is built by the owning detail layout, which registers itself through `setEvenListener` and reloads when a dialog result arrives. The bean shown here is very likely the same object the previous screen rendered, or one the layout keeps using. Once the header has drawn, that object has lost its hidden replies with no trace.

That harms any later decision based on the full list. `isHidden` depends on `showAll`, read from `CommentConfig` in `initView`, and on each reply's `isShow()`. A reply that is hidden under this view's rules may be exactly what another part of the app wants to show or count. A reply whose shown state changes later can never come back, because it is no longer in the list.

There is a second, quieter risk. `removeIf` on a list that does not support removal throws `UnsupportedOperationException`. Depending on how the bean's list is built, for example wrapped as unmodifiable after parsing, a simple redraw of the header could crash. With some lists the crash would only happen when a hidden reply actually exists, which makes it hard to notice. A read-only count cannot fail that way.

Here is an example. A comment has five replies and two of them are hidden (`showAll` is false and `isShow()` is false for those two). Today the first `refreshViews` shows 3 and leaves the bean with three replies. Every later redraw also shows 3, because the hidden ones are already gone. Any other reader of the bean now sees three replies instead of five. After the fix, the header still shows 3 on every redraw, and the bean still holds all five replies in their original order.

With `showAll` true, `isHidden` returns false for every reply. Today `removeIf` removes nothing in that case, so the display and the list are both unaffected. After the fix the count is simply the list size, five in the example. That case behaves the same before and after. The change only matters when something is actually hidden.

The obvious alternative would be to copy the list into a new `ArrayList` and call `removeIf` on the copy. That allocates a whole list just to read one number. A plain loop that increments a counter for every reply where `isHidden` is false is clearer and costs nothing extra. I will move the counting into a small private method that takes the list. `getCommentReplyCount` is then left with the `comment != null` check and delegation, and the null-list case returns 0 as it does now. `isHidden` keeps its meaning and its doc comment: the rule for what counts as visible is unchanged, and only the side effect goes away.

The shown text also stays the same. `refreshViews` still passes the number through `NumberFormatter.format` into `R.string.total_reply_count_`, so the displayed string for any given comment matches today's first redraw. `showReplies()` still returns false, so the base card still lists no replies inline here. The comment in `initView` about `showAll` being used by every later `refreshViews` through `isHidden` remains true.

Two comments become false and need fixing. The class header says the view counts replies "dropping hidden ones first". It should say instead that it counts visible replies and leaves the list untouched. The comment inside `getCommentReplyCount` describes the removal as intended, and it goes away in favour of a doc comment on the new counting method that states the opposite contract.

For the callers, the detail layout keeps constructing the header, calling `setEvenListener(this)` and receiving `onResult` exactly as before. Nothing public is renamed, and the listener still fires after the base class's own handling. The only difference a caller could notice is the intended one: the comment it passed in keeps all of its replies. If the layout probably relied on the header trimming the list, it would show up as hidden replies appearing somewhere they did not before. I see nothing suggesting that, and it would be the wrong place for such filtering anyway.

A test should give the header a comment with a mix of shown and hidden replies and `showAll` false, then call `refreshViews` twice. It should check that the count text reflects only the visible replies both times, and that `getCommentReplyList()` on the bean still returns the original size and the same elements. A second case should use a reply list that cannot be modified and contains a hidden reply. It should check that the refresh no longer throws. A third case should confirm that a null reply list still shows 0.

@@ -1,7 +1,8 @@
 /*
  * Shows the selected comment at the top of its reply thread, with a count of visible replies in
  * place of inline reply rows. It reuses the base card's rendering and turns off reply listing.
- * After each redraw it counts the comment's replies, dropping hidden ones first. Dialog results go
+ * After each redraw it counts the comment's visible replies, leaving the reply list itself as it
+ * is so hidden replies stay available to the base card and the owning list. Dialog results go
  * through the base class and then on to a listener, which the owning list uses to reload.
  */
 package com.galvivo.card;
@@ -45,17 +46,26 @@
 
     private int getCommentReplyCount() {
         if (comment != null) {
-            List<DramaCommentBean> replyList = comment.getCommentReplyList();
-            if (replyList == null) {
-                return 0;
-            }
-            // Removes hidden replies from the comment's own list before counting, so the list
-            // keeps only visible ones afterwards: e.g. five replies with two hidden leaves three
-            // and displays 3.
-            replyList.removeIf(item -> isHidden(item));
-            return replyList.size();
+            return countVisibleReplies(comment.getCommentReplyList());
         }
         return 0;
+    }
+
+    /**
+     * Counts the replies that are not hidden without changing the list, so the comment keeps
+     * every reply it was given: e.g. five replies with two hidden still holds five and displays 3.
+     */
+    private int countVisibleReplies(List<DramaCommentBean> replyList) {
+        if (replyList == null) {
+            return 0;
+        }
+        int count = 0;
+        for (DramaCommentBean item : replyList) {
+            if (!isHidden(item)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
